The minimized video check is meant to prove that the scoreboard and its period lie inside the strip, but a period drawn above the strip, or a scoreboard spilling out of it, still passes. Make the test fail whenever either one leaves the strip on any side.

The comment over the minimized step promises that the scoreboard and its period lie inside the strip, but the assertion behind it is much narrower. It takes the screen positions of `viz_time_view` and `video_view_container` and compares only their bottom edges. The top of the period is never compared with the top of the strip, the horizontal positions in `time[0]` and `widget[0]` are fetched and ignored, and `viz_scoreboard_container` is only asked to be on screen, with no comparison against the strip.

Take a strip whose top is 600 and whose height is 100. A period at 560 with height 20 ends at 580, and 580 <= 700 holds, so the present check accepts a period lying wholly above the strip. With full containment it fails, because 560 is above 600. A scoreboard from 640 to 730 overflows the bottom by 30 and its bounds go unexamined today; it fails too once its own bounds are compared. A period from 610 to 630, within the strip's left and right edges, passes both ways.

I could add the missing comparisons to the existing arithmetic, but four edges for two views would bury the intent in an already long condition. `Rect` from the platform expresses it directly: one small helper turns a found view into its screen bounds, and `contains` compares all four sides. It accepts shared edges, so a period ending exactly at the strip's bottom still passes, as it does under the present `<=`. The text checks for Arsenal and 3 stay, and so does the on-screen check, which comes before the scoreboard's bounds are taken.

The new demand on the scoreboard container is stricter, so it still has to be checked that its laid-out box, and not merely its visible text, fits the strip; the comment says it should. `contains` also accepts a collapsed view that sits within the strip, so this pins position and overflow, not a minimum size. `dark` keeps its behaviour, which matters because other tests use it for their own colour checks.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -79,12 +81,11 @@
             // Minimized, the scoreboard and its period lie inside the strip.
             LargeDoubleTest.steps(app, "tap:event_control_minimize;wait");
             String strip = Launcher.screen(app.get());
-            int[] time = new int[2], widget = new int[2];
-            Launcher.find(app.get(), "viz_time_view").getLocationOnScreen(time);
-            Launcher.find(app.get(), "video_view_container").getLocationOnScreen(widget);
+            Rect widget = bounds(app.get(), "video_view_container");
             assertTrue(strip, strip.contains("#viz_scoreboard_participant \"Arsenal\"") && strip.contains("#viz_scoreboard_score \"3\"")
-                    && AccaBetTest.onScreen(app.get(), "viz_scoreboard_container") && time[1] + Launcher.find(app.get(), "viz_time_view").getHeight()
-                    <= widget[1] + Launcher.find(app.get(), "video_view_container").getHeight());
+                    && AccaBetTest.onScreen(app.get(), "viz_scoreboard_container")
+                    && widget.contains(bounds(app.get(), "viz_scoreboard_container"))
+                    && widget.contains(bounds(app.get(), "viz_time_view")));
             LargeDoubleTest.steps(app, "tap:event_minimized_close");
             assertTrue(Launcher.screen(app.get()), Launcher.find(app.get(), "video_view") == null);
         } finally {
@@ -96,4 +97,12 @@
     static boolean dark(Activity activity, String key) {
         return Color.luminance(((TextView) Launcher.find(activity, key)).getCurrentTextColor()) < 0.5f;
     }
+
+    /** The view's whole laid-out box, in screen coordinates. */
+    private static Rect bounds(Activity activity, String key) {
+        View view = Launcher.find(activity, key);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
